The registry learns a module id only when a slot of that ad category is first resolved. Until then the category's set is empty, so the reward check in AdModuleFilter says no for a genuine reward id, and the lookup in AdConfig falls back to info flow for it.

Let startup code have the module ids of all ad categories, or only of chosen ones, resolved and recorded ahead of the first ad request, and get back which id each category received. Category numbers that do not exist should be ignored. Resolving a single control type must behave as it does today.

The registry has two jobs that are tied together. resolveAdModule answers which module id belongs to a control type, and as a side effect it adds that id to the set of its category. getRewardIds hands out those sets. So the record of known ids is only a by-product of ad requests, and it is exactly as complete as the requests made so far.

That matters because readers treat the sets as a statement about the id itself. AdModuleFilter asks whether set 1 contains a module id and takes the answer as "is this a reward module". AdConfig walks categories 0 to 3, picks the first set that contains the id, and settles for 2 when none does. An id that is simply not resolved yet looks the same to both as an id that belongs elsewhere.

Take a reward id of 5001 coming from the config under reward_ad, with nothing resolved so far. Today getRewardIds(1) returns an empty set, contains(5001) is false, and the category lookup lands on 2, info flow. Only after somebody calls resolveAdModule with a reward control type such as 9 does the same question give true and category 1. The answer depends on the order of calls, not on the configuration.

The ids do not need an ad request to be known. Each category has a fixed config key and the fallback goes by the same key, so a context and the config bean are enough. What is missing is an entry point that starts from categories rather than from a control type. I add preloadModuleIds, which takes a context and optionally a set of categories, and which startup code can call before the first slot is shown.

One alternative is to let resolveAdModule fill all four sets on its first call. I decide against it: it changes what existing callers get from getRewardIds without their asking, and it still leaves the gap before that first call. Another is to resolve lazily inside getRewardIds, but that function has no Context, and the resource fallback needs one. Adding a parameter there would break its callers. An explicit call is the plain option, and whoever owns startup decides when it runs.

A caller could also loop over sample control types and call resolveAdModule for each, say 9 for reward and 16 for info flow. That works, but it makes the caller know which control type stands for which category, which is precisely what toCategory keeps private. Category numbers are already part of the outward contract through getRewardIds, so they are the right vocabulary for the new function too.

The present when in resolveAdModule repeats the same call four times with only the key changed. Writing a preload beside it would mean a second copy of those keys. Instead I put the pairing of category and key in one map, categoryKeys, and let a private registerCategory do the resolving and recording for one category. resolveAdModule and preloadModuleIds both go through it, so an id cannot be resolved by one route and recorded differently by the other.

categoryGroups then creates its sets from the keys of that map. This keeps the guarantee that the non-null lookup leans on: any category that has a config key also has a set. The lookup moves into registerCategory, so the comment that explains it has to name that function. toCategory must only return keys of the map or -1, and I say so in the comment above it, because getValue throws for anything else.

For resolveAdModule nothing observable should move. The config bean is still fetched and cast before the category is looked at, so a missing bean fails at the same point even for an unknown control type. Control type 9 still asks for reward_ad, records 5001 in set 1 and returns 5001. Control type 21 maps to -1, and it still returns -1 with no set touched, now through an early return instead of the else branch and the later check.

With the new call, preloadModuleIds(context, setOf(1)) returns a map of 1 to 5001 and leaves 5001 in set 1, so the reward question is answered correctly before any reward slot is requested. With setOf(1, 7) the result is the same, since 7 has no config key and is filtered out. I prefer skipping to throwing here because getRewardIds is equally mild and answers null for such a number. An empty set gives an empty map. Leaving the argument out covers all four categories.

The config can probably change while the app runs. Preloading records the id that is valid at that moment, and a later resolve adds the newer one next to it. That is how the sets behave already with two resolves around a config change, and an ad loaded under the old id still gets recognised. Calling the preload twice is harmless, as the sets ignore duplicates. It needs the config bean just as resolveAdModule does, so it has to run after the config manager is ready; where exactly that is in startup still has to be checked.

One consequence is worth knowing. If two categories are configured with the same id, a full preload places it in both sets, and the lookup in AdConfig takes the lowest category. Today the outcome depends on which of the two has been resolved so far, and once both have, the lowest category wins as well. That is one reason to allow a subset: a caller who only cares about the reward check can preload category 1 and leave the others to fill as they do now.

Tests should pin a few things. With nothing resolved, a preload of category 1 makes getRewardIds(1) contain the returned id while the other sets stay empty. The default call returns entries for 0, 1, 2 and 3, and each value is in its own set. An out-of-range number is absent from the result. For every known category, the preloaded id equals what resolveAdModule gives for a control type of that category under the same config, and an unknown control type still yields -1 with no set changed.

@@ -3,7 +3,8 @@
  * resolveAdModule turns the control type into a category, asks config 1137 for the module id under
  * that category's key, and falls back to an integer resource read once and cached per key. Each id
  * returned for a known category is added to that category's set, which AdModuleFilter reads
- * through getRewardIds, so its reward check only knows ids resolved before it.
+ * through getRewardIds, so its reward check only knows ids resolved before it. preloadModuleIds
+ * records the ids of whole categories up front, without waiting for the first ad request.
  */
 package com.alnoren.quizgame.ad
 
@@ -26,15 +27,20 @@
      */
     private val moduleIdCache: ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap() }
 
-    // Module ids per ad category: 0 splash, 1 reward, 2 info flow, 3 full video
+    // Config key per ad category: 0 splash, 1 reward, 2 info flow, 3 full video
+    private val categoryKeys: Map<Int, String> = mapOf(
+        0 to "open_ad",
+        1 to "reward_ad",
+        2 to "inforflow_ad",
+        3 to "fullvideo_ad"
+    )
+
+    // Module ids per ad category, numbered as in categoryKeys
     private val categoryGroups: MutableMap<Int, CopyOnWriteArraySet<Int>> by lazy {
-        // All four sets exist from creation, so the !! lookup in resolveAdModule holds for
-        // categories 0 to 3.
+        // Every category with a config key has its set from creation, so the !! lookup in
+        // registerCategory holds for categories 0 to 3.
         ArrayMap<Int, CopyOnWriteArraySet<Int>>().apply {
-            put(0, CopyOnWriteArraySet())
-            put(1, CopyOnWriteArraySet())
-            put(2, CopyOnWriteArraySet())
-            put(3, CopyOnWriteArraySet())
+            categoryKeys.keys.forEach { put(it, CopyOnWriteArraySet()) }
         }
     }
 
@@ -44,38 +50,25 @@
     override fun resolveAdModule(context: Context, adControlType: Int): Int {
         val config = ConfigManager.instance.getConfigBean(1137) as AdCampaignConfigBean
         val category = toCategory(adControlType)
-        val moduleId: Int = when (category) {
-            0 -> {
-                // The lambda supplies the resource-based fallback id; getModuleId decides whether
-                // it is used.
-                config.getModuleId("open_ad") {
-                    resolveModuleId(context, "open_ad")
-                }
-            }
-            1 -> {
-                config.getModuleId("reward_ad") {
-                    resolveModuleId(context, "reward_ad")
-                }
-            }
-            2 -> {
-                config.getModuleId("inforflow_ad") {
-                    resolveModuleId(context, "inforflow_ad")
-                }
-            }
-            3 -> {
-                config.getModuleId("fullvideo_ad") {
-                    resolveModuleId(context, "fullvideo_ad")
-                }
-            }
-            else -> {
-                -1
-            }
+        // Unknown control types return -1 without recording.
+        if (category == -1) {
+            return -1
         }
-        // Unknown control types return -1 without recording; the sets ignore duplicates, so one id
-        // resolved many times is stored once.
-        if (category != -1) {
-            categoryGroups[category]!!.add(moduleId)
+        return registerCategory(context, config, category)
+    }
+
+    /**
+     * Resolves the module id of one category and records it; category must be a key of categoryKeys.
+     */
+    private fun registerCategory(context: Context, config: AdCampaignConfigBean, category: Int): Int {
+        val key = categoryKeys.getValue(category)
+        // The lambda supplies the resource-based fallback id; getModuleId decides whether it is
+        // used.
+        val moduleId: Int = config.getModuleId(key) {
+            resolveModuleId(context, key)
         }
+        // The sets ignore duplicates, so one id resolved many times is stored once.
+        categoryGroups[category]!!.add(moduleId)
         return moduleId
     }
 
@@ -103,12 +96,30 @@
         return moduleId
     }
 
+    /**
+     * Resolves and records the module ids of the given categories, by default all of them, so that
+     * getRewardIds knows them before the first ad of that category is requested. Needs config 1137
+     * just as resolveAdModule does.
+     *
+     * @return the module id per category; numbers outside 0 to 3 are skipped
+     */
+    fun preloadModuleIds(
+        context: Context,
+        categories: Set<Int> = categoryKeys.keys
+    ): Map<Int, Int> {
+        // One config bean serves the whole call, so all returned ids come from the same config.
+        val config = ConfigManager.instance.getConfigBean(1137) as AdCampaignConfigBean
+        return categories
+            .filter { categoryKeys.containsKey(it) }
+            .associate { it to registerCategory(context, config, it) }
+    }
+
     fun getRewardIds(category: Int): CopyOnWriteArraySet<Int>? {
         // Returns the live set, so callers see ids added later; numbers outside 0 to 3 give null.
         return categoryGroups[category]
     }
 
-    // Maps an ad control type to its ad category
+    // Maps an ad control type to its ad category, always a key of categoryKeys, or to -1
     private fun toCategory(adControlType: Int): Int {
         // E.g. control type 9 is a reward slot (1), 16 an info-flow slot (2), 15 a full-video slot
         // (3), and 21 gives -1.
